The data pack payment binding only exposes its amount and pay amount views as loose fields, so the screen has to toggle the two detail rows and the surrounding details part one view at a time. Nothing ties a row's visibility to whether it has a value, which means a row can be made visible with an empty amount, or the rows can be shown while the details part stays hidden. The binding should offer one way to fill both detail rows and show only what has a value, and one way to clear and hide them again.

Today the binding only looks up views. The constructor calls findViewById once per field, including `detailsPart`, `layoutAmount`, `amount`, `layoutPayAmount` and `payAmount`, and it leaves all behaviour to the caller. The screen sets `layoutAmount` and `layoutPayAmount` to VISIBLE in separate calls, hides `detailsPart` with GONE elsewhere, and later reads `amount.getText().toString()` and `payAmount.getText().toString()` to build the request. The binding itself does not link a row's text to whether the row is shown.

That split is where things can drift. A row can be made visible while its text is still empty, and the rows can be visible inside a `detailsPart` that is GONE, so nothing appears. The three views describe one piece of state, the payment details, and the class comment already says the layout holds "the detail rows for amount and pay amount". Keeping the rule for that state next to the views fits this class's own job.

I want two public entry points. `showPaymentDetails(CharSequence, CharSequence)` takes the amount text and the pay amount text. Each row is shown only when its text is not empty, and `detailsPart` is shown when at least one row is. `clearPaymentDetails()` empties both texts and hides both rows and the details part. A private static helper, `showRow`, handles one row. It sets the text, sets the row's visibility and reports whether the row counts as shown, so both rows follow the same rule.

I could instead have added a single toggle such as `setDetailsVisible(boolean)` that flips all three views. That still lets the screen show an empty row, which is the real weakness. I could also drop the text parameters and read whatever the TextViews already hold. But then the caller still has to set the text first and call the toggle second, which is the same two-step dance as now. Taking the text as the argument lets the visibility follow from the value it is about.

For emptiness I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs a new import of `android.text.TextUtils`. Clearing calls `setText("")` rather than leaving old text behind. That keeps `amount.getText().toString()` returning an empty string and never a stale figure, and callers that read those TextViews keep compiling and keep getting a String. I take `CharSequence` instead of String so formatted or spanned text can be passed as well.

The constructor comment says a field is null when the layout has no view with that id. The helpers have to respect that. `showRow` touches the TextView and the row only when each is non-null. `showPaymentDetails` touches `detailsPart` only when it is non-null. A layout variant without the details part therefore just skips that step instead of throwing. A row counts as shown from its text alone, so a layout missing `layoutAmount` but holding `amount` still lets `detailsPart` appear when an amount is given.

Here are two examples. With `showPaymentDetails("100", "")`, `amount` reads "100" and `layoutAmount` is VISIBLE. `payAmount` reads "" and `layoutPayAmount` is GONE, and `detailsPart` is VISIBLE because one row is shown. With `showPaymentDetails(null, null)`, which is what `clearPaymentDetails()` does, both TextViews read "", both rows are GONE and `detailsPart` is GONE. Today neither outcome comes from the binding. The screen must issue three or four separate visibility calls and keep them in step by hand.

Nothing existing changes. Every field keeps its name, type and final modifier, and the constructor assigns them in the same order with the same ids, including the unusual `spinner_Account`. The new methods are additions only, so every current use of `binding.layoutAmount.setVisibility`, `binding.detailsPart.setVisibility` and the `getText()` reads still works. Moving the screen over to the new methods is left for later work in the fragment. It is not part of this class.

The comments need small updates so they match. The class comment should mention that the binding can fill and clear the detail rows. The `detailsPart` field gets a note that the helpers manage its visibility. The amount and pay amount views get short notes that they are normally set through `showPaymentDetails` and are cleared to an empty string, not null. The constructor comment stays true as it is.

A test should pin down four cases on an inflated layout: both texts set, only the amount set, only the pay amount set, and neither set. For each it should check the visibility of both rows and of `detailsPart`, and check that `getText().toString()` on both TextViews returns the value passed, or "" when the value was null or empty. One more case should show that calling `clearPaymentDetails()` after a full `showPaymentDetails` returns every view to GONE with empty text. A binding built on a view tree without `detailsPart` should accept both calls without an exception.

@@ -1,6 +1,7 @@
 // Stands in for the class the data-binding generator would write for layout/fragment_datapack_payment.xml.
 package com.nornerix.microbanking.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -21,7 +22,8 @@
 
 /**
  * Holds the views of the data pack payment layout, which includes a sliding panel and the detail
- * rows for amount and pay amount.
+ * rows for amount and pay amount. The detail rows can be filled with showPaymentDetails and emptied
+ * with clearPaymentDetails, so a row is only shown while it has a value.
  */
 public class FragmentDatapackPaymentBinding extends ViewDataBinding {
     public final FrameLayout rootLayout;
@@ -45,10 +47,19 @@
     public final Spinner spinnerPackages;
     public final EditText etselectDataPack;
     public final TextView tvPackageDisc;
+    /**
+     * Wraps the detail rows. showPaymentDetails shows it while at least one row has a value.
+     */
     public final LinearLayout detailsPart;
     public final LinearLayout layoutAmount;
+    /**
+     * Normally set through showPaymentDetails; cleared to an empty string, never null.
+     */
     public final TextView amount;
     public final LinearLayout layoutPayAmount;
+    /**
+     * Normally set through showPaymentDetails; cleared to an empty string, never null.
+     */
     public final TextView payAmount;
     public final CheckBox cbFavourite;
     /**
@@ -89,4 +100,35 @@
         btnCancel = root.findViewById(R.id.btnCancel);
         btnSavePayments = root.findViewById(R.id.btnSavePayments);
     }
+
+    /**
+     * Fills the amount and pay amount rows. A row whose text is null or empty is hidden and its
+     * text is cleared. The details part is shown while at least one row is shown. Views the layout
+     * does not have are skipped.
+     */
+    public void showPaymentDetails(CharSequence amountText, CharSequence payAmountText) {
+        boolean amountShown = showRow(layoutAmount, amount, amountText);
+        boolean payAmountShown = showRow(layoutPayAmount, payAmount, payAmountText);
+        if (detailsPart != null) {
+            detailsPart.setVisibility(amountShown || payAmountShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Empties both detail rows and hides them together with the details part.
+     */
+    public void clearPaymentDetails() {
+        showPaymentDetails(null, null);
+    }
+
+    private static boolean showRow(LinearLayout row, TextView value, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        if (value != null) {
+            value.setText(shown ? text : "");
+        }
+        if (row != null) {
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
 }
